The slot-lock test proves the armour-slot mixin only on the chest slot. It clicks slot 6 with a plain iron chestplate, then again with the Mighty chestplate. Nothing checks the helmet, leggings or boots slots. A lock that held the chest but let the other suit pieces be pulled off would pass unnoticed. Plain armour in those slots is not checked either, so a lock that swallowed every click there would also slip through. The tests should cover all four armour slots, both for plain armour and for each piece of the transformed suit.

The slot-lock test first equips an iron chestplate and clicks slot 6. It expects the line "[click] slot 6 holds empty, cursor holds 1 minecraft:iron_chestplate". It then puts the piece back, unlocks Mighty, empties the chest slot and transforms through Console.henshin(false, 1). Clicking slot 6 again must print "[click] slot 6 holds 1 neo_kamen_rider_time:kuuga_mighty_form_chestplate, cursor holds empty". That is a fair proof that the mixin cancels a click on one locked piece and leaves an unlocked one alone. It is also the only slot the file ever touches.

The comment in that test says slot 6 is the chest slot of the player's inventory menu. That menu lays the armour out head to feet in slots 5, 6, 7 and 8. The mixin probably decides per slot whether the stack in it is locked Kuuga armour. A mistake there, such as an off-by-one or a check that only knows the chestplate class or the chest equipment slot, would leave three of the four pieces free. Nothing in the file would fail. The reverse fault also goes unseen: a lock that cancels every click in slots 5, 7 and 8 whatever they hold.

I want two new cases and one shared way of naming the armour slots. The first case equips an iron helmet, chestplate, leggings and boots one slot at a time. Each click must lift the piece onto the cursor, and a second click puts it back so the cursor is empty for the next slot. The second case unlocks Mighty and transforms. Each of slots 5 to 8 must then still hold its Mighty piece after a click, with the cursor empty. The current test keeps its steps and expected strings as they are. It also covers the sequence where armour was worn first and the slot was then emptied before the henshin, and the new cases do not repeat that.

The four slots need four parallel facts: the menu index, the name the console's equip command takes, the iron item for the unlocked case, and the piece suffix for the locked case. I keep them as parallel static arrays at the top of the class, ordered head to feet. The equip names head, chest, legs and feet follow the game's equipment slot names. The existing test already uses "chest", so the other three are probably understood the same way, but I still have to check that against the console.

The suffix array holds "_helmet", "_chestplate", "_leggings" and "_boots". It is the same list the registration test builds inline when it checks every form's four pieces. I point that loop at the shared array so both tests agree on what a suit is. The loop still visits the same four suffixes in the same order, so that check is no looser.

Every slot check compares against the same click line, so I add a small static helper in the class that formats "[click] slot N holds X, cursor holds Y". I also route the two existing assertions through it. For clicked(6, "empty", "1 minecraft:iron_chestplate") it builds exactly the string the test has today. The Mighty chestplate line comes out the same way, so those checks do not change.

Take slot 5 as an example. Today no test clicks it at all, so a helmet that the lock failed to hold would never show up. In the new locked case the expected line is "[click] slot 5 holds 1 neo_kamen_rider_time:kuuga_mighty_form_helmet, cursor holds empty". If the mixin misses the helmet, the console probably prints the slot as empty and the cursor as holding the helmet, and the assertion fails with the whole output attached. In the unlocked case with iron boots, the expected line is "[click] slot 8 holds empty, cursor holds 1 minecraft:iron_boots".

The Mighty piece ids come from the chestplate id already in the file, "neo_kamen_rider_time:kuuga_mighty_form_chestplate", with the chestplate suffix swapped for each of the others. The registration test checks that every form has all four suffixed pieces, so those ids exist. I write the Mighty prefix as a literal rather than picking it out of KuugaForm.values(). The file never shows which constant is Mighty, and the existing test writes the id out in full as well.

The locked case starts from a fresh world, as every test does through the @BeforeEach. No armour is worn there, so the step that empties the chest slot in the existing test is not needed before the henshin. The henshin presumably puts on all four pieces of the Mighty suit. That is the behaviour the case pins down, and if it ever dressed only part of the suit, this is the test that would notice. The unlocked case clicks each slot twice, lifting and then returning the piece. That keeps the cursor empty, so each later slot's line is not coloured by an earlier one.

I considered a parameterized test over the four slots. JUnit's params module is not among the file's imports and may not be on the test classpath, so a plain loop inside one test is safer. The assertion message carries the console output, so a failure still shows which slot broke.

The header comment at the top promises only that the mixin blocks clicks. I reword it to say that it blocks clicks on all four pieces of the suit and that plain armour in the same slots still moves, since that is now what the file checks. Nothing outside the test class depends on these new names, and the existing tests keep their names and their expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod comes up inside the host. Items must land in the registry with the right
  * classes and the creative tab must follow combat. The kuuga command and the state packets must
- * answer, and the armour-slot mixin must block clicks. Each test starts from a new world.
+ * answer, and the armour-slot mixin must block clicks on all four pieces of the suit while plain
+ * armour in the same slots still moves. Each test starts from a new world.
  */
 package com.beldedor;
 
@@ -20,6 +21,20 @@
 
 /** Jobs 1, 2 and 9: the mod starts in the host, its tab, commands and state packets. */
 class LoadingTest {
+    /** Armour slots of the player's inventory menu, head to feet. */
+    private static final int[] ARMOUR_MENU_SLOTS = {5, 6, 7, 8};
+    /** The name the equip command takes for each of those slots, in the same order. */
+    private static final String[] EQUIP_SLOTS = {"head", "chest", "legs", "feet"};
+    /** A plain piece for each slot, in the same order, to show an unlocked click still lifts. */
+    private static final String[] IRON_PIECES = {"minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings", "minecraft:iron_boots"};
+    /** The suffix of each suit piece, in the same order. */
+    private static final String[] PIECES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+
+    /** The line the console prints for a click, as the slot and the cursor stand after it. */
+    private static String clicked(int slot, String holds, String cursor) {
+        return "[click] slot " + slot + " holds " + holds + ", cursor holds " + cursor;
+    }
+
     @BeforeEach
     void newWorld() {
         Console.newWorld();
@@ -63,7 +78,7 @@
             assertTrue(items.contains(prefix + "dragon_rod=KuugaWeaponSword") && items.contains(prefix + "titan_sword=KuugaWeaponSword"), items::toString);
         }
         for (KuugaForm form : KuugaForm.values())
-            for (String piece : new String[]{"_helmet", "_chestplate", "_leggings", "_boots"})
+            for (String piece : PIECES)
                 assertTrue(items.contains(form.id + piece + "=KuugaArmorItem"), form.id + piece);
     }
 
@@ -92,7 +107,7 @@
         List<String> out = run("equip chest minecraft:iron_chestplate", "click 6");
         // Slot 6 is the chest slot of the player's inventory menu, so this click lifts the iron
         // chestplate onto the cursor.
-        assertTrue(has(out, "[click] slot 6 holds empty, cursor holds 1 minecraft:iron_chestplate"), out::toString);
+        assertTrue(has(out, clicked(6, "empty", "1 minecraft:iron_chestplate")), out::toString);
         // The second click puts the chestplate back. The slot is then emptied so the henshin is
         // not refused for worn armour.
         run("click 6", "/kuuga unlock mighty", "equip chest air");
@@ -100,6 +115,31 @@
         // Once transformed, the same click leaves the Mighty chestplate in its slot and the cursor
         // empty.
         out = run("click 6");
-        assertTrue(has(out, "[click] slot 6 holds 1 neo_kamen_rider_time:kuuga_mighty_form_chestplate, cursor holds empty"), out::toString);
+        assertTrue(has(out, clicked(6, "1 neo_kamen_rider_time:kuuga_mighty_form_chestplate", "empty")), out::toString);
+    }
+
+    @Test
+    void unlockedArmourSlotsLetEveryPlainPieceBeLifted() {
+        for (int i = 0; i < ARMOUR_MENU_SLOTS.length; i++) {
+            int slot = ARMOUR_MENU_SLOTS[i];
+            List<String> out = run("equip " + EQUIP_SLOTS[i] + " " + IRON_PIECES[i], "click " + slot);
+            assertTrue(has(out, clicked(slot, "empty", "1 " + IRON_PIECES[i])), out::toString);
+            // Put the piece back so the cursor is empty for the next slot.
+            run("click " + slot);
+        }
+    }
+
+    @Test
+    void slotLockMixinHoldsEveryPieceOfTheSuit() {
+        // A new world wears no armour, so the henshin is not refused.
+        run("/kuuga unlock mighty");
+        Console.henshin(false, 1);
+        // Each click on the suit leaves its piece in place and the cursor empty.
+        for (int i = 0; i < ARMOUR_MENU_SLOTS.length; i++) {
+            int slot = ARMOUR_MENU_SLOTS[i];
+            List<String> out = run("click " + slot);
+            String piece = "1 neo_kamen_rider_time:kuuga_mighty_form" + PIECES[i];
+            assertTrue(has(out, clicked(slot, piece, "empty")), out::toString);
+        }
     }
 }
